When loading the contacts fails on the pickup registration screen, the contact row is a dead end. Every tap says no contacts are available and sends the user to the processing-unit settings, although the contacts may be set up correctly and only the request failed. A tap made while the list is still loading gets the same wrong advice. The user should be able to load the contacts again from that row without leaving the screen, and the row should say whether it is loading or has failed. The settings advice should appear only when the server really returned no contacts.

The contact row decides what to do from one fact only: whether `mContact` has entries. If it does, the picker names are built from it. If it does not, the click falls to the else branch, which shows the toast saying no contacts are available and pointing to the settings for processing units. The comment above that check already admits that a click before the response arrives ends up there too. An empty list therefore stands for three different situations: the request is still running, the request failed, or the server really has nothing for this company.

The failure case is the worst of the three. `onError` in `getDetails` shows the error message and does nothing else. The list stays empty, nothing records that the request failed, and no later click asks again. The advice is then simply wrong, because the contacts may be configured perfectly well. The only way out is to leave the screen and open it again, which probably loses any order number and day count already typed.

The missing piece is knowledge of where the load stands, so I want a small state beside the list: loading, loaded or failed. Two booleans could carry the same information, but they would also allow a combination that means nothing, such as loading and failed at once. One int with three named constants keeps each click on exactly one path. It starts as loading, which is right for a screen that has not had an answer yet.

With that in place the row can answer honestly. When the last load failed, a click says the contacts are being reloaded and calls `getDetails(id)` again. While a load is running, it says so and asks the user to wait. Only when a load has succeeded and the list is still empty does the existing settings toast appear, with its text unchanged. That last case should be rare, since the success handler treats an empty answer as a reason to close the screen, but the message is correct there and I see no reason to drop it.

I considered retrying automatically from `onError`. That would repeat requests without the user asking, needs a limit and a delay, and still leaves a dead row once the limit is reached. A retry on click needs none of that. I also considered opening the picker as soon as a reload succeeds, because the user did tap the row. The answer can arrive much later, though, perhaps while the user is typing in another field, and a picker popping up then would be a nuisance. A second tap opens it in the usual way.

The user also has to learn that the row can be tapped again, because the error message is a toast and disappears. I use the hint of `txDarctor` for this: one hint while loading, another after a failure that invites a tap. I deliberately do not put these words into the text itself. The text is meant to hold the contact name, and saving probably checks it when the contact is required, so a status message there could pass for a chosen contact. A hint shows only while the text is empty; whether the layout gives the row some starting text still has to be checked.

Double requests need some thought, because contacts loaded twice could leave duplicates in the list. `getDetails` sets the state to loading before it sends anything, and the row starts a reload only from the failed state. Several quick taps after a failure therefore send one request; the second and later taps get the waiting toast. Since a failure adds nothing to `mContact`, a successful reload starts from an empty list just as the first load does.

Take a screen where the first request fails. At present `onError` shows its message, `mContact.size()` is 0, and each tap yields 暂无可用联系人，请到外加工 > 管理加工单位进行设置 with no request sent. With the state, the failure sets `CONTACT_FAILED` and the hint 加载失败，点击重试. The next tap shows 正在重新加载联系人 and sends the request again, and once contacts arrive a further tap opens the picker. For a tap during the very first load, the settings advice gives way to 联系人加载中，请稍候.

`OutWorkDetailActivity` opens this screen for a result with a bundle, and nothing about that has to change. The reload uses the same request code, address and company id as the first load. One thing I still want to check is `initPostParams()`, which prepares the parameter map for the reload: if a save is running at that moment, the helper should already have taken its parameters. The first load probably raises the same question today.

A test should pin down the three paths with an empty list: a click after an error sends exactly one new request, a second click before the answer sends none, and a click during the first load shows the waiting toast rather than the settings advice. It should also let a reload succeed after a failure and confirm that the picker lists each contact once. Finally, the text of `txDarctor` should still be untouched after a failure, with only its hint changed.

@@ -133,6 +133,17 @@
      */
     private String state;
     private OutDetailsBeen outDetailsBeen;
+    /**
+     * Values of contactState: the contact request is running, has succeeded, or has failed.
+     */
+    private static final int CONTACT_LOADING = 0;
+    private static final int CONTACT_LOADED = 1;
+    private static final int CONTACT_FAILED = 2;
+    /**
+     * Where loading the contacts stands; decides what a click on the contact row does while
+     * mContact is still empty.
+     */
+    private int contactState = CONTACT_LOADING;
 
 
     @Override
@@ -149,8 +160,9 @@
             @Override
             public void onClick(View view) {
                 getketword();
-                // mContact is filled only by getDetails, so a click before that response arrives
-                // falls to the else branch and its toast.
+                // mContact is filled only by getDetails; while it is empty, contactState tells a
+                // failed request, which a click repeats, from a running one and from a company
+                // without contacts.
                 if (mContact != null && mContact.size() > 0) {
                     ArrayList<String> strings = new ArrayList<>();
                     for (ProcessCompanyContacterList s : mContact) {
@@ -185,16 +197,18 @@
                             TakeUserCode = mContact.get(position).getId();
                         }
                     });
+                } else if (contactState == CONTACT_FAILED) {
+                    // The toast says the contacts are being reloaded. getDetails switches the
+                    // state back to loading, so further clicks do not send a second request.
+                    showToast("正在重新加载联系人");
+                    getDetails(id);
+                } else if (contactState == CONTACT_LOADING) {
+                    // The toast says the contacts are loading and asks the user to wait.
+                    showToast("联系人加载中，请稍候");
                 } else {
-                    if (mContact != null) {
-                        if (mContact.size() == 0) {
-                            // The toast says no contacts are available and asks the user to set
-                            // them up under outsourced processing > manage processing units.
-                            showToast("暂无可用联系人，请到外加工 > 管理加工单位进行设置");
-                        }
-                    } else {
-                        showToast("暂无可用联系人，请到外加工 > 管理加工单位进行设置");
-                    }
+                    // The toast says no contacts are available and asks the user to set
+                    // them up under outsourced processing > manage processing units.
+                    showToast("暂无可用联系人，请到外加工 > 管理加工单位进行设置");
                 }
 
 
@@ -356,13 +370,21 @@
     }
 
 
+    /**
+     * Loads the contacts; called once from initData and again from the contact row after a
+     * failed load.
+     */
     private void getDetails(String id) {
+        contactState = CONTACT_LOADING;
+        // Shown as a hint, not as text, so that it is never taken for a contact name.
+        txDarctor.setHint("联系人加载中");
         initPostParams();
         // The request is keyed by the company id of the "unit" extra.
         mObjectMap.put("ID", outDetailsBeen.getProcessCompanyId());
         HttpHelper.doGet(this, 90, ConstantApiUrl.OUTCONTTSCTLIST, mObjectMap, ProcessCompanyContacterList[].class, new HttpCallBack<ProcessCompanyContacterList[]>() {
             @Override
             public void onSuccess(int requestCode, String json, ProcessCompanyContacterList[] companyDetails) {
+                contactState = CONTACT_LOADED;
                 processCompanyContacterLists = companyDetails;
                 // With no contacts there is nothing to register against, so the screen shows a
                 // toast saying the contact list is empty and closes.
@@ -382,6 +404,10 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                // The hint says loading failed and a tap tries again; the click listener of the
+                // contact row does the reloading.
+                contactState = CONTACT_FAILED;
+                txDarctor.setHint("加载失败，点击重试");
                 ToastUtils.showToast(ErrorMessage);
             }
         });
